The Graph tests check little of what the game actually receives. They check counts and picture URLs, but never that each person's id and name come through, and never which paths were requested. Every test also gets the same fixed replies, so an empty friends list or names outside ASCII can't be tried. The friends request is never checked for the signed-in token. I want the fake server's replies to be settable per test, and tests that pin down the full person data, the requested paths, the token, the empty list and non-ASCII names.

Today the fake Graph server is built once in startGraph, and serve registers one context per path. Each context has a handler that closes over a fixed json string. The comment at the top of the class says this plainly: the server is given fixed JSON for /me and /me/friends. A test has no way to change what a path answers. Calling serve a second time for the same path would ask HttpServer to create a context that already exists, which it rejects. Every Graph test therefore sees one user, Ann Lee with id 10, and two friends, Bo Ray with id 11 and Cy Doe with id 12.

On top of those fixed replies, the assertions are thin. friendsInfoReachesTheGameWithPictures checks that the data array has two entries and that each carries the expected picture URL. userAndFriendsInfoReachesTheGame loops over three entries and checks only the picture for ids 10, 11 and 12. The picture check does prove the app attached a picture matching the person. It does not prove the id and name survived. An app that rebuilt each entry with only a picture field would pass, as long as the picture URL came out right.

The recorded requests are used only in userInfoAsksGraphForMe. Nothing checks that the friends calls ever reach /me/friends. Nothing checks that the token from sign-in travels with a friends request. The friends tests skip sign-in entirely, which their comment admits.

Some cases that a friends feature plainly has to handle are missing. One is a user with no friends. For the combined call the game should then get an array holding just the user. Another is names outside ASCII. The comment in serve stresses that the Content-Length must be the UTF-8 byte length, not the string length. Yet every name in the fixtures is plain ASCII, so the server's byte count and the character count are the same. That care is never exercised, and nothing shows that the app reads the body as UTF-8.

The root cause is the handler's closed-over json. I want replies to be data the handler looks up at request time. I'll keep a concurrent map from path to body. serve puts the body into the map and creates the context only the first time a path is seen, which it knows from put returning null. The handler reads replies.get(path) on each request and encodes that. A test can then call serve("/me/friends", ...) after setup, and the next request gets the new body. startGraph keeps calling serve exactly as now, so the defaults stay the same for every existing test.

I considered two other approaches. One is calling graph.removeContext before createContext. It throws when the path has no context yet, so serve would need a try/catch or a separate set of known paths. The other is stopping and rebuilding the server per test, which would change the port after System.setProperty has already published it. The map is simpler and keeps one server and one port per test. The map has to be a ConcurrentHashMap for the same reason requests is a CopyOnWriteArrayList: the handler thread reads it while the test thread may write to it. The comment on the new field says so, in the same style as the existing one on requests.

Contexts can be added to a started HttpServer, so a test that introduces a brand-new path after startGraph would still work. The tests I plan only replace the two existing paths. The "/me" context is a prefix of "/me/friends", but HttpServer picks the longest matching context. Each handler records getPath and looks up its own path variable, so the "/me" handler never serves the friends body.

For the assertions I'll add two helpers. The first, assertPerson, checks id, name and picture on one JSON object. It replaces the bare picture checks in both friends tests. That strictly adds checks: the picture assertion stays inside the helper with the same picture(id) value, and id and name are checked on top. In the combined test the loop over 10 + i becomes three explicit assertPerson calls, for "10"/"Ann Lee", "11"/"Bo Ray" and "12"/"Cy Doe". The ids and pictures checked are the same as before. The comment about the user coming first still holds. The second helper, asked(path), tells whether any recorded line starts with "GET " + path + "?". It doesn't depend on the query, whose fields for the friends call I don't want to pin here. It also doesn't depend on request order, which for the combined call is probably not fixed if the two requests run in parallel.

Take the combined call as an example. The server is up and has the default replies. Today the game gets three entries and the test checks three picture URLs. With the new checks, entry 0 must also have id "10" and name "Ann Lee". The requests list must contain a line starting "GET /me?" and one starting "GET /me/friends?". The handler records the request before writing the response, so by the time gameReceives returns, both lines are in the list if both requests were made. The second half of that test, with the server stopped and the "[]" expectation, stays as it is.

The new token test signs in with token-4 and then calls getFriendsInfo. Sign-in logs fbSessionOpened as the first native line, so gameReceives would read the wrong line here. Instead the test waits with waitFor until asked("/me/friends") holds, as userInfoAsksGraphForMe already waits on requests. It then asserts that some recorded friends line contains "access_token=token-4". getQuery decodes the query, as the serve comment notes, so the token appears as given. I check with contains rather than an exact query string, because the friends fields are not known to the test.

The empty-list test sets /me/friends to {"data":[]}. getFriendsInfo should hand fbGetFriendsListCallback a data array of length 0. Then ShadowLog.reset clears the first native line, as the combined test already does. getUserAndFriendsInfo should then hand fbGetUserAndFriendsInfoCallback a one-element array whose only entry is Ann Lee with id 10 and her picture. Under today's code this case can't even be set up.

The non-ASCII test sets the friends reply to a single friend with id "13" and a name written with Java unicode escapes, so the source file stays plain ASCII. Each accented letter takes two bytes in UTF-8. The body's byte length therefore exceeds its character count, and the handler's body.length really differs from json.length(). If the app decoded the body as Latin-1, the name reaching the game would be different and assertPerson would fail on the name.

Two comments become false and must be mended. The class comment says the server is given fixed JSON; it will say the server is given default JSON that a test may replace before its calls. The serve method gets a short doc comment saying it sets a path's reply and registers the handler only the first time.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order. No test loses a check. stopGraph, signIn, gameReceives and the sign-in tests stay as they are, and all existing expected values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs AppActivity's Facebook sign-in and Graph requests against a local HTTP server on a free
  * port. The facebook.graph.url system property points the app at that server. Before each test the
- * server is given fixed JSON for /me and /me/friends and records every request it serves. After
+ * server is given default JSON for /me and /me/friends, which a test may replace before making its
+ * calls, and it records every request it serves. After
  * each test the server is stopped, the property cleared and the user logged out, so no token
  * carries over. Sign-in is played by answering the started login screen with a result code and
  * intent extras. Graph replies reach the game through the main looper, so tests wait with waitFor
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
      * concurrent list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body each path answers with. The handler looks it up on every request, so a test can
+     * replace a reply after setup, and the handler thread reads it while the test thread writes.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private HttpServer graph;
 
     @Before
@@ -51,13 +59,17 @@
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
     }
 
+    /** Sets the JSON a path answers with; only the first call for a path registers its handler. */
     private void serve(String path, String json) {
+        if (replies.put(path, json) != null) {
+            return;
+        }
         graph.createContext(path, exchange -> {
             // URI.getQuery decodes the query, so the recorded line shows fields with plain spaces
             // and the token, ready for an exact comparison.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
                     + exchange.getRequestURI().getQuery());
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = replies.get(path).getBytes(StandardCharsets.UTF_8);
             // A positive length promises exactly that many body bytes, so it must be the byte
             // length of the UTF-8 body, not the string length.
             exchange.sendResponseHeaders(200, body.length);
@@ -99,6 +111,18 @@
         return "https://graph.facebook.com/" + id + "/picture?width=124&height=124";
     }
 
+    /** Checks that a person reached the game with the id and name Graph gave and a picture added. */
+    private static void assertPerson(JSONObject person, String id, String name) throws Exception {
+        assertEquals(id, person.getString("id"));
+        assertEquals(name, person.getString("name"));
+        assertEquals(picture(id), person.getString("picture"));
+    }
+
+    /** Whether the server has served a GET for the path, whatever its query. */
+    private boolean asked(String path) {
+        return requests.stream().anyMatch(r -> r.startsWith("GET " + path + "?"));
+    }
+
     @Test
     public void loggedInOnlyWithAnUnexpiredToken() {
         assertFalse(AppActivity.isFbLoggedIn());
@@ -139,8 +163,9 @@
         AppActivity.getFriendsInfo();
         JSONArray friends = new JSONObject(gameReceives("fbGetFriendsListCallback")).getJSONArray("data");
         assertEquals(2, friends.length());
-        assertEquals(picture("11"), friends.getJSONObject(0).getString("picture"));
-        assertEquals(picture("12"), friends.getJSONObject(1).getString("picture"));
+        assertPerson(friends.getJSONObject(0), "11", "Bo Ray");
+        assertPerson(friends.getJSONObject(1), "12", "Cy Doe");
+        assertTrue(asked("/me/friends"));
     }
 
     @Test
@@ -148,11 +173,14 @@
         AppActivity.getUserAndFriendsInfo();
         JSONArray people = new JSONArray(gameReceives("fbGetUserAndFriendsInfoCallback"));
         assertEquals(3, people.length());
-        // The user comes first and the two friends follow, so 10 + i gives ids 10, 11 and 12 for
-        // indexes 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(picture(String.valueOf(10 + i)), people.getJSONObject(i).getString("picture"));
-        }
+        // The user comes first and the two friends follow, with ids 10, 11 and 12 at indexes 0, 1
+        // and 2.
+        assertPerson(people.getJSONObject(0), "10", "Ann Lee");
+        assertPerson(people.getJSONObject(1), "11", "Bo Ray");
+        assertPerson(people.getJSONObject(2), "12", "Cy Doe");
+        // Both the user and the friends list must have been asked for, in whatever order.
+        assertTrue(asked("/me"));
+        assertTrue(asked("/me/friends"));
 
         // With the server stopped the request fails, yet the game must still get the callback,
         // with an empty array. The reset makes gameReceives read this call's line, not the earlier
@@ -162,4 +190,41 @@
         AppActivity.getUserAndFriendsInfo();
         assertEquals("[]", gameReceives("fbGetUserAndFriendsInfoCallback"));
     }
+
+    @Test
+    public void friendsRequestCarriesTheSignedInToken() throws Exception {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-4"));
+        // Sign-in already logged fbSessionOpened, so wait on the server rather than on the logs.
+        AppActivity.getFriendsInfo();
+        waitFor(() -> asked("/me/friends"));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /me/friends?")
+                && r.contains("access_token=token-4")));
+    }
+
+    @Test
+    public void emptyFriendsListStillReachesTheGame() throws Exception {
+        serve("/me/friends", "{\"data\":[]}");
+        AppActivity.getFriendsInfo();
+        assertEquals(0, new JSONObject(gameReceives("fbGetFriendsListCallback")).getJSONArray("data").length());
+
+        // With no friends the combined call must still hand over the user alone. The reset makes
+        // gameReceives read this call's line, not the earlier one.
+        ShadowLog.reset();
+        AppActivity.getUserAndFriendsInfo();
+        JSONArray people = new JSONArray(gameReceives("fbGetUserAndFriendsInfoCallback"));
+        assertEquals(1, people.length());
+        assertPerson(people.getJSONObject(0), "10", "Ann Lee");
+    }
+
+    @Test
+    public void namesOutsideAsciiReachTheGameIntact() throws Exception {
+        // Each accented letter takes two bytes in UTF-8, so the body is longer in bytes than in
+        // characters, and the name only comes through unchanged if the app reads it as UTF-8.
+        String name = "Zo\u00eb \u00c5ngstr\u00f6m";
+        serve("/me/friends", "{\"data\":[{\"id\":\"13\",\"name\":\"" + name + "\"}]}");
+        AppActivity.getFriendsInfo();
+        JSONArray friends = new JSONObject(gameReceives("fbGetFriendsListCallback")).getJSONArray("data");
+        assertEquals(1, friends.length());
+        assertPerson(friends.getJSONObject(0), "13", name);
+    }
 }
